The test harness trusts the launch chain blindly. After the splash screen's wait it takes whatever the splash started, even nothing, and builds MainActivity from it. If the splash waits longer, opens another screen or opens two, tests fail later with confusing symptoms, or pass without the forwarded notification extras. It also never checks that the launcher actually opens the splash screen. The harness should fail at once, with a clear message, when any step of that chain is wrong. Tests should also be able to inspect the intent the splash hands on without starting MainActivity.

The harness mimics a launcher tap. `launchIntent` asks the package manager for the app's launch intent. `controller` builds Splash_Activity with that intent (or any intent a test supplies), idles the main looper for 2 seconds, takes `getNextStartedActivity()` from the splash's shadow and builds MainActivity with it. `follow` and `launch` wrap that. The handover assumes a great deal and checks none of it.

The weakest spot is the `next` intent. If the splash has not started anything after the 2 seconds, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably fills in a default intent there, so MainActivity starts normally, just without whatever the splash meant to forward. The notification tests depend on exactly that forwarding: they build a `tap` intent and pass it through `follow`. Their failure would then point at the main screen's content and not at the splash. The same happens if the splash starts some other activity: its intent, extras included, would be used to build MainActivity, which hides the mistake.

The launcher side has a similar gap. `launchIntent` returns whatever `getLaunchIntentForPackage` gives. If the manifest lost its launcher entry, or the launcher entry moved to MainActivity, the harness would still hand that intent to Splash_Activity. The tests would keep passing while the real app no longer opens the splash screen. The class comment promises to start the app "as its launcher icon does", so the harness should enforce it.

I want the chain checked where it is built, with messages that name the broken step. The alternative the code hints at is leaving it to each test to assert on `shadowOf(splash)`. But `controller` keeps the splash to itself, and every caller (launch, follow and the controller users in the sayings tests) would need the same checks. Checking once in the harness covers them all.

Concretely, the wait and the handover move into a new public method that takes the intent for the splash and returns the one intent the splash started. `controller` becomes a one-liner that builds MainActivity from that result, so `follow`, `launch` and every existing `controller` caller get the checks for free and see no change in what they receive when the app behaves. The method asserts that an intent was started, that it names a component, and that the component's class name equals `MainActivity.class.getName()`. It then asserts that a second `getNextStartedActivity()` call returns null, so a splash that opens two screens is caught as well. The splash probably builds its intent explicitly with the MainActivity class, so the component check should hold. If it ever switches to an implicit intent, that assertion is the one to revisit. A no-argument overload returns what the splash opens from the launcher intent, so a test can look at forwarded extras without starting MainActivity at all.

The 2 seconds become a named constant in milliseconds, and the idle uses `TimeUnit.MILLISECONDS` with it. The same number then appears in the failure message and in the comments, instead of a bare 2 that would drift if someone changed only one. The constant is public so tests can refer to the splash delay when they reason about timing. `follow`'s comment currently says "lets 2 s pass and starts what it opens". It needs rewording, because the harness now starts MainActivity only after confirming that is what the splash opened.

`launchIntent` gets two assertions. The intent must not be null, with the message "the app has no launcher activity". Its component class must be Splash_Activity. The sandbox package manager probably sets an explicit component on launch intents, so `getComponent()` should be safe to read there. Its comment says it now fails otherwise. StartTest already passes this intent to `buildActivity(Splash_Activity.class, ...)`, and the sayings tests pass it to `controller`, so both keep working and simply gain the check.

Take a splash that waited 3 seconds. Today `idleMainLooper(2, SECONDS)` leaves its runnable pending, `next` is null, MainActivity comes up with a default intent, and a notification test fails somewhere downstream. Under the new lines the failure is "Splash_Activity opened nothing within 2000 ms" on the splash step itself. Take the normal case instead: the launcher intent names Splash_Activity, the splash starts one intent for MainActivity, and every assertion passes. `controller` then returns exactly the same activity controller as today, so `launch().` and `follow(tap)` behave as before.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the entry it returns, so the "more than one" check must come after the first call, and nothing else in the harness reads that queue afterwards. The `waitFor`, `shown`, `list` and `reset` helpers are unrelated and stay as they are. A test that wants to pin this down could call the new no-argument method and assert that the returned intent's component is MainActivity. The notification tests could assert directly on the extras of the intent they get back, which is sharper than inferring them from the screen MainActivity ends up showing.

The new imports are the static `assertEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertTrue`. No other library is needed, since `Intent.getComponent()` and `ComponentName.getClassName()` are used only through the intent already in hand.

@@ -1,5 +1,8 @@
 package com.pelroro.aqualal3lmaa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +24,20 @@
 
 /** Starts the app as its launcher icon does and waits on its background work. */
 public final class AppHarness {
+	/** How long Splash_Activity shows before it opens MainActivity. */
+	public static final long SPLASH_MILLIS = 2000;
+
 	private AppHarness() {
 	}
 
-	/** The intent a tap on the app's launcher icon sends. */
+	/** The intent a tap on the app's launcher icon sends; fails unless it opens Splash_Activity. */
 	public static Intent launchIntent() {
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pelroro.aqualal3lmaa");
+		assertNotNull("the app has no launcher activity", launch);
+		assertEquals("the launcher does not open Splash_Activity", Splash_Activity.class.getName(),
+				launch.getComponent().getClassName());
+		return launch;
 	}
 
 	/** The launcher's intent through Splash_Activity; returns the MainActivity it opens. */
@@ -35,7 +45,15 @@
 		return follow(launchIntent());
 	}
 
-	/** Runs Splash_Activity with the given intent, lets 2 s pass and starts what it opens. */
+	/** The intent Splash_Activity starts when it is opened from the launcher. */
+	public static Intent opened() {
+		return opened(launchIntent());
+	}
+
+	/**
+	 * Runs Splash_Activity with the given intent, lets SPLASH_MILLIS pass and starts the
+	 * MainActivity it opens.
+	 */
 	public static MainActivity follow(Intent toSplash) {
 		MainActivity main = controller(toSplash).get();
 		idle();
@@ -43,11 +61,26 @@
 	}
 
 	public static ActivityController<MainActivity> controller(Intent toSplash) {
+		return Robolectric.buildActivity(MainActivity.class, opened(toSplash)).setup();
+	}
+
+	/**
+	 * Runs Splash_Activity with the given intent, lets SPLASH_MILLIS pass and returns the one
+	 * intent it started; fails unless that intent opens MainActivity.
+	 */
+	public static Intent opened(Intent toSplash) {
 		Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class, toSplash)
 				.setup().get();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		assertNotNull("Splash_Activity opened nothing within " + SPLASH_MILLIS + " ms", next);
+		assertNotNull("Splash_Activity opened an intent without a component",
+				next.getComponent());
+		assertEquals("Splash_Activity opened the wrong activity", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNull("Splash_Activity opened more than one activity",
+				shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	public static void idle() {
